A tracking request that fails because the device is briefly offline, or because the tracking service is unavailable, is lost today. The failure is reported at once with -1002 and nothing is ever sent again, so conversions are easy to lose on flaky mobile networks. Callers should be able to ask the tracker to resend such a request a bounded number of times, waiting longer before each attempt. Only the final failure should reach the listener. Existing callers that construct the tracker with three arguments must keep today's single-attempt behaviour exactly.

Right now `tracker()` does some preparation off the main thread, then posts a runnable that builds the request URL and starts one `UploadTask`. That task runs `sendRequest` in the background and looks at the integer in `onPostExecute`. A non-negative status counts as success. A negative one goes to `e.a(status)` and then to `listener.onVponAtsFail`. Every exception `sendRequest` catches collapses into the same -1002, and there is no second attempt. A request that dies with an `IOException`, or with the tracking service's `ServiceUnavailableException`, gets exactly the same final treatment as a request that could never work. An example of the latter is a response with no X-ADON-STATUS header, which throws a NullPointerException and lands in the generic `Exception` catch.

That is the weakness I want to fix. This class exists to record tracking and conversion events reliably. A phone that drops its connection for a few seconds right when `tracker()` is called is normal on mobile, and today that event is lost for good. The other two outcomes are different: the server answering with a negative status, or the response being malformed. Sending the same bytes again will not change those, so I do not want to retry them.

Compatibility comes first. Existing callers construct the tracker with `new VponAts(context, url, listener)`, and the tests do the same. Their failing URLs must keep getting one immediate `onVponAtsFail`. I keep the three-argument constructor and have it delegate with zero retries, so its behaviour does not change. Retries are opt-in through two new constructors. One takes a retry count and uses a default delay. The other takes both the count and the base delay in milliseconds. Callers have to name these constructors, so the only new public surface is them plus three constants: the upper bound on the retry count, the default base delay, and the cap on any single wait.

I validate the arguments in the full constructor. A retry count outside 0 to `MAX_RETRIES` (10), or a negative delay, throws `IllegalArgumentException` before anything else runs. The three-argument path passes 0 and the default delay, so it can never hit that. The new fields are final, and they are assigned after the checks together with the existing ones.

The retry decision belongs where the failure is known, which is inside `UploadTask`. A task now carries its attempt number, which is zero for the first send, and `tracker()` starts `new UploadTask(0)`. While `sendRequest` reads its three params, it records them in fields of the task: the request URL, the key, and the conversion flag. It also resets a `retryable` flag to false. Only the `IOException` and `ServiceUnavailableException` catches set that flag to true. Everything else stays non-retryable. That includes the crypto exceptions, `ParseException`, `URISyntaxException`, and the generic catch that also swallows a missing or non-numeric status header. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so I do not need extra synchronisation.

In `onPostExecute` the success branch is untouched. At the start of the failure branch, before `e.a(status)`, the task asks `scheduleRetry()` whether it has taken over. If it has, `onPostExecute` returns without reporting anything. If it has not, the existing `e.a(status)` and `onVponAtsFail` calls run exactly as before. This means the listener hears at most one failure per `tracker()` call, and only for the last attempt. `e.a(status)` also sees only the final status.

`scheduleRetry()` returns false when the failure is not retryable or when `attempt >= maxRetries`. Otherwise it posts a delayed runnable on a `Handler` bound to `context.getMainLooper()`. This is the same way `tracker()` gets back to the main thread. The runnable starts a fresh `UploadTask(attempt + 1)` with the same URL, key and conversion flag. A new task is needed because an AsyncTask can only execute once. Starting it from the main looper also keeps `execute` on the UI thread, as AsyncTask requires. The return value of `postDelayed` is passed on: if the looper is quitting and the post is refused, the failure is reported immediately instead of vanishing. Any exception while scheduling is logged in the same style as `tracker()`'s "go back main thread" handler, and it also falls back to reporting.

I deliberately reuse the conversion flag from the first attempt rather than calling `StorageSharedPreference.b(context)` again before each retry. The retry is meant to be the same request. Switching between a conversion and a normal request partway through would be surprising. The success branch still checks `StorageSharedPreference.b(context)` before calling `StorageSharedPreference.a(context)`, as it does today. Location, however, is read fresh on every attempt, because `sendRequest` sets `latitude`, `longitude` and `accuracy` each time it runs. I see no harm in that.

The delay doubles per attempt and is capped. A small helper starts from `retryDelayMillis` clamped to `MAX_RETRY_DELAY_MILLIS` (60000). It doubles once for each earlier attempt and clamps again after every doubling. Because the value never exceeds 60000 before it is doubled, there is no overflow risk, even when someone passes a huge base delay. A plain left shift would be shorter but could wrap for large inputs. The retry count itself is capped at 10, so the loop is tiny.

Here is a concrete case: `new VponAts(app, url, listener, 2)` while the device is offline. The first attempt throws an `IOException`, so `retryable` is true, attempt 0 is below 2, and a retry is posted after `retryDelay(0)` = 2000 ms. Attempt 1 fails the same way and is reposted after `retryDelay(1)` = 4000 ms. Attempt 2 fails, and now `attempt >= maxRetries`, so `e.a(-1002)` runs and `onVponAtsFail("-1002")` fires once, about six seconds after the first failure. With the present code, the same call could not even be written. With the three-argument form, `onVponAtsFail("-1002")` fires right after the first failure, and after this change it still does.

Here is a second case: `maxRetries` is 3, and the server responds without an X-ADON-STATUS header. `getLastHeader` returns null, the `.getValue()` call throws, and the generic catch leaves `retryable` false. The failure is reported immediately with -1002 and is never retried, which is exactly what happens today. The same holds for a server-sent negative status such as -1. That value is returned normally, not caught, so `retryable` stays false. I update the comment on the header parsing to say that this path is not retried. I also extend the comment above `Integer status` to mention that retryable failures with attempts left are resent instead of reported, so neither comment turns false.

A few edge cases remain. If `tracker()` is called again while a retry is pending, each call runs its own independent chain. That matches today, where two calls already produce two uploads. The retry runnable holds the `VponAts` and its `Context` for up to the capped delay. That is the same kind of reference `tracker()`'s thread already keeps, so there is no new lifetime concern. If the params cast fails in `sendRequest`, the request fields are never filled, but `retryable` is also still false, so `scheduleRetry()` never reads them.

Tests should pin down four things. The three-argument constructor still produces exactly one `onVponAtsFail` for an unreachable URL, without delay. The retrying constructor with an unreachable host produces a single `onVponAtsFail("-1002")` only after the retries. Constructing with a retry count of -1 or 11, or with a negative delay, throws `IllegalArgumentException`. The doubling and the 60000 cap hold: a base of 40000 gives 40000, then 60000, then 60000. A reachable URL must still yield `onVponAtsSuccess` on the first attempt, with no delay added.

@@ -35,9 +35,28 @@
 	public static final String LT = "VPADN-ATS";
 	
 
+	/**
+	 * Upper bound accepted for the number of retries of one tracking request.
+	 */
+	public static final int MAX_RETRIES = 10;
+	/**
+	 * Wait before the first retry when none is given; it doubles for every further attempt.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * No single wait between two attempts is longer than this.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
 	private Context context;
 	private String trackingUrl = "";
 	private VponAtsListener listener;
+	/**
+	 * How many times a request that failed on the network is sent again before the
+	 * failure is reported. Zero keeps the single attempt.
+	 */
+	private final int maxRetries;
+	private final long retryDelayMillis;
 	
 	/**
 	 * Set by sendRequest from the last known location, or zero when there is none.
@@ -78,12 +97,52 @@
 		 * @param context
 		 * @param trackingUrl
 		 * @param listener
+		 * <p>
+		 * A request that fails on the network is sent only once; use the
+		 * constructor that takes a retry count to have it sent again.
+		 * </p>
 	 */
 	public VponAts(Context context, String trackingUrl, VponAtsListener listener)
 	{
+		this(context, trackingUrl, listener, 0, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a request that fails with an I/O
+	 * error or an unavailable service is sent again up to maxRetries times, waiting
+	 * DEFAULT_RETRY_DELAY_MILLIS before the first retry and twice as long before each
+	 * further one. Only the last failure reaches onVponAtsFail.
+	 * @param context
+	 * @param trackingUrl
+	 * @param listener
+	 * @param maxRetries from 0 to MAX_RETRIES
+	 */
+	public VponAts(Context context, String trackingUrl, VponAtsListener listener, int maxRetries)
+	{
+		this(context, trackingUrl, listener, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the wait before the first retry given
+	 * in milliseconds. Every wait is capped at MAX_RETRY_DELAY_MILLIS.
+	 * @param context
+	 * @param trackingUrl
+	 * @param listener
+	 * @param maxRetries from 0 to MAX_RETRIES
+	 * @param retryDelayMillis wait before the first retry, not negative
+	 */
+	public VponAts(Context context, String trackingUrl, VponAtsListener listener,
+			int maxRetries, long retryDelayMillis)
+	{
+		if (maxRetries < 0 || maxRetries > MAX_RETRIES)
+			throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
 		this.context = context;
 		this.trackingUrl = trackingUrl;
 		this.listener = listener;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		try {
 			
 			// Any exception here is logged as a missing fine-location permission, and construction
@@ -111,7 +170,7 @@
 		    public void run() {
 		    	final boolean isConversion = StorageSharedPreference.b(context);
 		    	String url = b.a(trackingUrl, isConversion);
-				new UploadTask().execute(url, trackingUrl, isConversion);
+				new UploadTask(0).execute(url, trackingUrl, isConversion);
 		    };
 		};
 		
@@ -143,9 +202,26 @@
 	}
 	
 	/**
-	 * Inner class; it uses the enclosing tracker's listener and location fields.
+	 * Inner class; it uses the enclosing tracker's listener, location and retry fields.
+	 * One task sends one attempt; a retry runs in a new task.
 	 */
 	class UploadTask extends AsyncTask {
+
+		/**
+		 * Zero for the first send, then one more for every retry.
+		 */
+		private final int attempt;
+		/**
+		 * Set by sendRequest when the failure is worth sending the request again.
+		 */
+		private boolean retryable = false;
+		private String requestUrl;
+		private String requestKey;
+		private Boolean requestConversion;
+
+		UploadTask(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -157,7 +233,8 @@
 		protected void onPostExecute(Object obj) {
 			
 			// sendRequest never returns null. Negative means failure, and -1002 covers every
-			// caught exception.
+			// caught exception. A retryable failure with attempts left is sent again instead
+			// of being reported.
 			Integer status = (Integer) obj;
 			if(status >= 0)
 			{
@@ -170,6 +247,9 @@
 				listener.onVponAtsSuccess(String.valueOf(status));
 			} else {
 				
+				if(scheduleRetry())
+					return;
+
 				e.a(status);
 			
 				if(listener != null)
@@ -178,11 +258,56 @@
 			}
 		}
 	
+		/**
+		 * Sends the same request again after a delay when the last failure was retryable
+		 * and attempts are left. Returns false when the failure has to be reported now.
+		 */
+		private boolean scheduleRetry() {
+			if(!retryable || attempt >= maxRetries)
+				return false;
+
+			final int nextAttempt = attempt + 1;
+			final String url = requestUrl;
+			final String key = requestKey;
+			final Boolean isConversion = requestConversion;
+			final long delay = retryDelay(attempt);
+
+			Log.w(LT, "tracking request failed, retry " + nextAttempt + " of " + maxRetries
+					+ " in " + delay + " ms");
+			try {
+				return new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+					public void run() {
+						new UploadTask(nextAttempt).execute(url, key, isConversion);
+					}
+				}, delay);
+			} catch (Exception e) {
+				Log.e(LT,
+						"schedule retry throw Exception",
+						e);
+				return false;
+			}
+		}
+
+		/**
+		 * Wait before the retry that follows the given attempt: the base delay doubled once
+		 * per earlier attempt, never above MAX_RETRY_DELAY_MILLIS.
+		 */
+		private long retryDelay(int attempt) {
+			long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+			for(int n = 0; n < attempt && delay < MAX_RETRY_DELAY_MILLIS; n++)
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			return delay;
+		}
+
 	    private Integer sendRequest(Object... params) {
 
 		    String url = (String) params[0];
 		    String key = (String) params[1];
 		    Boolean isConversion = (Boolean) params[2];
+		    requestUrl = url;
+		    requestKey = key;
+		    requestConversion = isConversion;
+		    retryable = false;
 		    
 		
 			try {
@@ -230,7 +355,7 @@
 					 
 
 					// The status is the last X-ADON-STATUS header parsed as an integer. A missing
-					// header or a non-numeric value throws and ends in -1002.
+					// header or a non-numeric value throws and ends in -1002, with no retry.
 					return Integer.valueOf(response.getLastHeader(
 							"X-ADON-STATUS").getValue());
 
@@ -251,8 +376,11 @@
 			} catch (NoSuchProviderException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// The connection failed or broke off; the same request may succeed later.
+				retryable = true;
 				e.printStackTrace();
 			} catch (ServiceUnavailableException e) {
+				retryable = true;
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
